On the result dialogs that appear after a shooting game is won or lost, the hardware back key does nothing. The player has to find and tap the dialog's cancel button to leave, even though back already pauses and resumes a running game. Back on a win or loss dialog should leave the game the same way cancel does. A win should still grant the DNA reward, and a loss should report failure to the menu listener. Leaving should happen only once per game, so a repeated cancel or back press never grants the reward twice.

Today `keyback` has three branches. With no dialog on the stage, it calls `showMissionDialog(0)`, which pauses a running game. With a dialog showing and `GAMESTATUS` at `Pause`, it calls `start()`. It also has a branch for `Unstart`. The comment above them says plainly that in any other state with a dialog showing, back does nothing. The states that reach that dead end are `Success` and `Faliure`. Those are the states in which the scene's `success` callback or the player's `gameover` callback has opened a type 1 or type 2 dialog after the one-second delay. So on the two screens where the player is most likely to want out, the back key is ignored.

Leaving a game is currently coded only inside the anonymous `MissionDialogListener.cancel`. It checks `ShotStage.GAMESTATUS == GamesStatus.Success`. On a win it calls `GameHandle.evolutHandle.addDnaPoints(event.getReward())` and then `listener.cancel(true)`. Otherwise it calls `listener.cancel(false)`. To let back do the same, I will move that body into a private `reportResult()` method on the stage. The dialog's `cancel` and the new `keyback` branch will both call it. One copy of the reward rule is better than two copies that can drift apart. I am not choosing to fake a click on the dialog's cancel button, because the stage has no handle on the dialog's buttons, only on the dialog as a whole.

Once a second route to the same report exists, the reward could be granted twice. Nothing in the current cancel body stops a double call. Two quick taps on cancel, or a tap followed by a back press, would call `addDnaPoints` twice before the screen changes. I will add an instance field `finished` that `reportResult()` sets on its first call and checks on every later call. It is per stage, unlike the static `GAMESTATUS`. A fresh stage therefore starts with it false, and nothing leaks into the next game the way the static state does. The menu listener most likely swaps the screen away on `cancel`, so ignoring later calls loses nothing.

In `keyback`, the new branch goes after the `Pause` check and before `Unstart`. It fires when the state is `Success` or `Faliure` and the current dialog has a parent. The first branch still catches the one-second window after a win or loss, when the last pause dialog has been removed or none exists. There `showMissionDialog(0)` returns at once because the state is no longer `Gaming`. Back during that delay therefore still does nothing, and the result cannot be reported before the result dialog has appeared. The comment over the branches has to change, because its claim that back does nothing in other states becomes false for the two result states.

One odd case: the scene's `success` callback sets `Success` without checking `Gaming`. A win could then land while a pause dialog is still up. In that state, pressing that dialog's cancel already reports true and pays the reward. Back now does the same through the new branch, so the two routes stay consistent.

Here are two examples. First, a won game with the result dialog on screen and back pressed. Today `dialog.getParent()` is not null, the state is neither `Pause` nor `Unstart`, and nothing happens. With the change, `reportResult()` adds `event.getReward()` DNA points and calls `listener.cancel(true)`. A second back press returns early because `finished` is true. Second, a lost game with back pressed on the failure dialog. Today nothing happens. Afterwards `listener.cancel(false)` runs once and no points are added.

The comments inside the old cancel body about when the reward is paid move to the new method's javadoc, so they stay attached to the logic they describe. The javadoc on `start()` mentions continue and keyback, and it stays accurate. The header comment says cancel reports to the `ShotMenuListener`, and that also still holds.

A test should drive a stage to `Success` and wait until the result dialog is shown. It should then call `keyback()` twice and assert that the listener received exactly one `cancel(true)` and the reward was added once. A matching case should show that `Faliure` plus back yields one `cancel(false)`. Another should show that back pressed during the one-second delay reports nothing. Existing checks on `GAMESTATUS` transitions stay unaffected, because `reportResult()` never writes the status.

@@ -31,6 +31,11 @@
     ShotEventData event;
     int status=0;
     float shootInterval=1;
+    /**
+     * Set by the first reportResult call, so the result is reported and the reward paid only once
+     * per stage.
+     */
+    boolean finished;
 
     BaseActor pauseBtn;
     BaseDialog dialog;
@@ -141,14 +146,7 @@
 
             @Override
             public void cancel() {
-                // The reward goes to GameHandle.evolutHandle.addDnaPoints only when the game ended
-                // in Success. Cancelling from a pause or after a failure reports false.
-                if(ShotStage.GAMESTATUS==GamesStatus.Success) {
-                    GameHandle.evolutHandle.addDnaPoints(event.getReward());
-                    listener.cancel(true);
-                }else{
-                    listener.cancel(false);
-                }
+                reportResult();
             }
         });
         addActor(dialog);
@@ -165,6 +163,23 @@
         GAMESTATUS = GamesStatus.Gaming;
     }
 
+    /**
+     * Leaves the game and reports to the ShotMenuListener. The reward goes to
+     * GameHandle.evolutHandle.addDnaPoints only when the game ended in Success. Cancelling from a
+     * pause or after a failure reports false. Only the first call counts, so a repeated cancel or
+     * back press cannot pay the reward twice. The dialog's cancel and keyback both use this.
+     */
+    private void reportResult() {
+        if (finished) return;
+        finished = true;
+        if(ShotStage.GAMESTATUS==GamesStatus.Success) {
+            GameHandle.evolutHandle.addDnaPoints(event.getReward());
+            listener.cancel(true);
+        }else{
+            listener.cancel(false);
+        }
+    }
+
 
     @Override
     public void act(float delta) {
@@ -182,12 +197,14 @@
 
     public void keyback() {
         // With no dialog on screen, back pauses. With a dialog showing during a pause, back
-        // resumes as the dialog's continue does. In other states with a dialog showing it does
-        // nothing.
+        // resumes as the dialog's continue does. With a result dialog showing after a success or
+        // failure, back leaves the game as the dialog's cancel does.
         if (dialog == null || dialog.getParent() == null) {
             showMissionDialog(0);
         } else if (GAMESTATUS == GamesStatus.Pause) {
             start();
+        } else if (GAMESTATUS == GamesStatus.Success || GAMESTATUS == GamesStatus.Faliure) {
+            reportResult();
         } else if (GAMESTATUS == GamesStatus.Unstart) {
             dialog.remove();
             start();
